The admission register screen has a Section box, but typing in it changes nothing. Searches return every matching student regardless of section, so the box looks like a filter while silently doing nothing. A search should list only the students in the section typed there, case and surrounding spaces aside. A blank box should still list everyone, and an empty result should say so.

The screen looks up `edtSection` in `onCreate`, but `loadAdmissionList` never uses it. Its `getParams` posts the year, names, gender, class id and a fixed set of empty filters, and there is no section among them. So whatever the user types in that box has no effect. Each row in the reply does carry a "section" value, which is read into `ModelAdmission`. The information the filter needs therefore already reaches the response handler.

An obvious alternative is to add a "section" entry to `getParams`. I am avoiding that because the posted field list is the contract with list.php. The server probably does not expect that key, and I do not want to change what is sent. Filtering the parsed rows on the client does the job with what the reply already contains. I read the filter once, at the top of `loadAdmissionList`, into a final local, and trim it. That way the filter belongs to the search that was started, and text typed while the request is in flight cannot change the result. Reading it inside `onResponse` would use the box's content at reply time instead.

The check sits after `ModelAdmission` is built, not before. Every row is still parsed in full, so a row missing any key still throws `JSONException` and ends in the catch, as it does today. A row only goes into `modelAdmissionArrayList` when the filter is blank, or when its trimmed "section" equals the filter ignoring case. The adapter is still built once after the loop, so the comment about the list changing in a single step stays true. If the server returns rows but none match a non-blank filter, the list is emptied and `pDialog` shows "Data not found!". That is the same message the else branch uses when the server itself finds nothing. When the filter is blank, an empty "adms" array keeps today's behaviour of an empty list with no message. The javadoc of `loadAdmissionList` has to mention the narrowing.

Some examples. Suppose the reply has three rows with sections "A", "a " and "B", and the Section box holds " A". Today all three rows are listed. With the filter, the first two are listed and "B" is dropped. If the box holds "C" instead, today all three rows are shown. Now the list empties and "Data not found!" appears. With a blank box, all three rows show, as before. A JSON null section comes back from `getString` as the text "null", so it matches only a filter of "null". That is harmless.

`AdmissionForm` refreshes the list through `AdmissionActivity.btnSearch.callOnClick()`, so the refresh after saving a form will also respect the section typed on the screen. That seems right. A test should pin down three things: a mixed-section reply narrowed by a filter that differs in case and spacing, a non-matching filter leaving an empty list with `pDialog` showing, and a blank filter keeping every row.

@@ -191,10 +191,14 @@
 
     /**
      * Shows a non-cancelable progress popup, posts the search fields, and replaces the list
-     * adapter with the rows from the reply. Each reply path dismisses popupDialog: success, no
+     * adapter with the rows from the reply, keeping only those whose section matches the Section
+     * field when it is filled in. Each reply path dismisses popupDialog: success, no
      * data, a malformed reply or a network error.
      */
     private void loadAdmissionList() {
+        // The section is not among the posted filters, so the reply is narrowed here instead. It
+        // is read once per search, so text typed while the request runs does not change the result.
+        final String sectionFilter = edtSection.getText().toString().trim();
         popupDialog = PopupDialog.getInstance(this);
         PopupDialog.getInstance(this)
                 .setStyle(Styles.PROGRESS)
@@ -242,7 +246,12 @@
                                             admission.getString("ward_no"), admission.getString("photo_url"),
                                             admission.getString("gender"), admission.getString("student_category_id"),
                                             admission.getString("category_name"));
-                                    modelAdmissionArrayList.add(ma);
+                                    // Keep only rows in the section typed in the Section field,
+                                    // ignoring case and surrounding spaces; a blank field keeps every row.
+                                    if (sectionFilter.isEmpty()
+                                            || sectionFilter.equalsIgnoreCase(admission.getString("section").trim())) {
+                                        modelAdmissionArrayList.add(ma);
+                                    }
                                 }
                                 // The adapter is built once, after every row has been parsed, so
                                 // the list changes in a single step.
@@ -250,6 +259,11 @@
                                 lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                                 lv.setAdapter(admissionHelper);
                                 popupDialog.dismissDialog();
+                                if (modelAdmissionArrayList.isEmpty() && !sectionFilter.isEmpty()) {
+                                    // The server found admissions, but none in the asked section.
+                                    pDialog.setMessage("Data not found!");
+                                    pDialog.show();
+                                }
                             } else {
                                 popupDialog.dismissDialog();
                                 // No admission matches: the list empties rather than keep the last rows.
